The layout of the three configuration segments is spelled out again for each one. Frame validation repeats the same length, checksum and parse decisions per segment, each segment has its own payload extraction method, and the joined block's length appears both as a sum and as a bare 104. A correction to one segment can easily miss the others. State the segment layout once and have validation, joining and parsing all follow it. Accepted and rejected frames, debug messages, the joined bytes and the result for unknown segment numbers must stay exactly as they are.

The class treats a configuration as three payloads of 79, 8 and 17 bytes, and today those numbers are three separate constants with no link to the segment number they belong to. Because nothing ties index to length, checkFormat4Segment has to supply the link itself, with a branch for seg 0, one for seg 1 and one for seg 2. The branches differ only in which length constant they use and which parse method they call.

Within each branch the decision is the same. A frame of payload plus PREFIX_SUFFIX bytes goes to checkCrc and is refused if that fails. A frame one byte longer goes straight to parsing. Any other length is refused. The sums are even written in different orders, PREFIX_SUFFIX first for segment 0 and last for the others, so a reader has to compare them carefully to be sure the rule really is identical.

The same repetition shows up in the extraction step. parseDat1, parseDat2 and parseDat3 each allocate an array, copy the payload out and pass it to parseUrtuSegment with a fixed index. The first returns UrtuSegmentVal and the other two return Object, a difference that serves no purpose since every caller only compares the result with null. Each also tests its len argument against its constant, but the calls always pass that very constant, so the test can never fail.

The last duplication is the total. format allocates an array of the three lengths added together, while parse compares ds.length with a literal 104. The two agree now because 79 + 8 + 17 is 104, but only arithmetic in a comment says so. If someone corrected one length, format would produce a block that parse silently turns into null.

The root of all this is that the layout is not data. I want one array of payload lengths indexed by segment number, SEG_LENS, and everything else derived from it. The total becomes CFG_LEN, computed by summing that array when the class initialises, so format and parse cannot drift apart. The array has to be declared before the total, because static initialisers run in textual order and the summing method would otherwise see null.

I also give the payload offset a name, PAYLOAD_FROM. The value 1 currently appears in every parse call and in every copy in format. It is the other half of the layout: where the payload starts, as opposed to how long it is. With both in named places, the validation path and the joining path cut out the same bytes because they read the same two facts.

An alternative would be a small nested type per segment holding length, offset and parser. That seems heavier than the problem: the only thing that varies between segments is one integer, and parseUrtuSegment already takes the segment number. Another option is to keep the three constants and add a switch that maps seg to a length, but that still leaves the total and the offsets in format to be written out by hand. An int array is the smallest shape that feeds all the users.

In checkFormat4Segment I keep the outer if and else. The condition becomes a range check on seg, and the final else still returns false. That matters because indexing the array with an unknown number would otherwise throw: seg 3 or seg -1 must keep giving false, not an ArrayIndexOutOfBoundsException. The range check also runs before dat is touched, just as the seg comparisons do, so the order in which a bad argument is noticed is unchanged.

I deliberately leave the one-byte-longer frame alone. It skips checkCrc today, and the comment there says so outright. Whether that tolerance is still wanted is a question about the devices, not about the repetition, and tightening it here could refuse frames that are accepted now. The single branch simply applies the existing rule to whichever segment was asked for.

Take seg 1 with an 11-byte frame. Today the branch compares 11 with 8 + 3, finds them equal and moves on to checkCrc, then parses 8 bytes from offset 1 as segment 1. With the array, frameLen is 3 + 8, also 11, and the path is the same. A 12-byte frame matches frameLen + 1 and is parsed directly; a 13-byte frame matches neither and is refused with the length message. For seg 2 the corresponding accepted lengths are 20 and 21, again as now.

For joining, suppose the three frames are 82, 11 and 20 bytes long. The present lines copy 79 bytes to position 0, 8 bytes to position 79 and 17 bytes to position 87, filling 104 bytes. The loop starts at zero and advances by each length after copying, so it writes at 0, 79 and 87 as well, and the array it fills has CFG_LEN, which is 104. A list with too few frames still fails at the get call for the missing one, and a frame that is too short still fails in arraycopy.

The single extraction method, parseSegDat, takes the frame and the segment number and returns UrtuSegmentVal, which parseDat1 already shows to be what parseUrtuSegment yields. It needs no length argument and no length test, since the size comes from the array and the frame length has been checked before it is called. The three methods it replaces are private, so no other class can depend on them, and the same holds for the length constants.

Two comments need care. The one in the validation branch speaks of segment 0 with 82 and 83 bytes, which would be wrong once the branch serves all three, so it has to describe the rule in terms of payload plus 3 and payload plus 4. The one in format spells out the sum; it should instead say that the payloads follow one another in segment order, since the numbers themselves live in the array.

A test should pin down the boundaries for every segment: the exact length with a good checksum, the exact length with a bad one, one byte more with any checksum, and one byte fewer and two more, which are refused. It should also ask for seg -1 and seg 3 and expect false. For joining, frames whose payload bytes are all distinct per segment would show the borders at 79 and 87, and parse should return null for blocks of 103 and 105 bytes. Whether accepted frames parse also depends on parseUrtuSegment, so the test data probably has to contain realistic payloads.

@@ -19,9 +19,19 @@
 	 * Leading byte, checksum byte and trailing byte around each payload.
 	 */
 	private final static int	PREFIX_SUFFIX	= 3;
-	private final static int	SEG1_LEN		= 79;
-	private final static int	SEG2_LEN		= 8;
-	private final static int	SEG3_LEN		= 17;
+	/**
+	 * Payload length of each segment, indexed by segment number.
+	 */
+	private final static int[]	SEG_LENS		= { 79, 8, 17 };
+	/**
+	 * Offset of the payload within a frame, just after the leading byte.
+	 */
+	private final static int	PAYLOAD_FROM	= 1;
+	/**
+	 * Length of the joined block that format builds and parse accepts. Must stay below SEG_LENS,
+	 * which it is computed from.
+	 */
+	private final static int	CFG_LEN			= sumSegLens();
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte funcCode) {
@@ -53,18 +63,19 @@
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] dat) {
-		if (seg == 0) {
-			// For segment 0, an 82-byte frame goes on to the checksum test, an 83-byte frame is
-			// parsed directly, and any other length is rejected.
-			if (dat.length != (PREFIX_SUFFIX + SEG1_LEN)) {
-				if (dat.length != (PREFIX_SUFFIX + SEG1_LEN + 1)) {
+		if (seg >= 0 && seg < SEG_LENS.length) {
+			// A frame of payload + 3 bytes goes on to the checksum test, one of payload + 4 bytes
+			// is parsed directly, and any other length is rejected.
+			int frameLen = PREFIX_SUFFIX + SEG_LENS[seg];
+			if (dat.length != frameLen) {
+				if (dat.length != frameLen + 1) {
 					if (Log.isDebug()) {
 						Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length, Net.byte2HexStrSpace(dat));
 					}
 					return false;
 				}
 				// The one-byte-longer frame skips checkCrc entirely.
-				return parseDat1(dat, 1, SEG1_LEN) != null;
+				return parseSegDat(dat, seg) != null;
 			}
 			if (!checkCrc(dat)) {
 				if (Log.isDebug()) {
@@ -72,43 +83,7 @@
 				}
 				return false;
 			}
-			return parseDat1(dat, 1, SEG1_LEN) != null;
-
-		} else if (seg == 1) {
-			if (dat.length != (SEG2_LEN + PREFIX_SUFFIX)) {
-				if (dat.length != (SEG2_LEN + PREFIX_SUFFIX + 1)) {
-					if (Log.isDebug()) {
-						Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length, Net.byte2HexStrSpace(dat));
-					}
-					return false;
-				}
-				return parseDat2(dat, 1, SEG2_LEN) != null;
-			}
-			if (!checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			return parseDat2(dat, 1, SEG2_LEN) != null;
-
-		} else if (seg == 2) {
-			if (dat.length != (SEG3_LEN + PREFIX_SUFFIX)) {
-				if (dat.length != (SEG3_LEN + PREFIX_SUFFIX + 1)) {
-					if (Log.isDebug()) {
-						Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length, Net.byte2HexStrSpace(dat));
-					}
-					return false;
-				}
-				return parseDat3(dat, 1, SEG3_LEN) != null;
-			}
-			if (!checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			return parseDat3(dat, 1, SEG3_LEN) != null;
+			return parseSegDat(dat, seg) != null;
 
 		} else {
 			return false;
@@ -117,18 +92,20 @@
 
 	@Override
 	public byte[] format(ArrayList<byte[]> crds) {
-		// 79 + 8 + 17 = 104 bytes, the length parse requires; each payload is read from offset 1.
-		byte[] b = new byte[SEG1_LEN + SEG2_LEN + SEG3_LEN];
-		System.arraycopy(crds.get(0), 1, b, 0, SEG1_LEN);
-		System.arraycopy(crds.get(1), 1, b, SEG1_LEN, SEG2_LEN);
-		System.arraycopy(crds.get(2), 1, b, SEG1_LEN + SEG2_LEN, SEG3_LEN);
+		// The payloads follow one another in segment order, without the bytes around them.
+		byte[] b = new byte[CFG_LEN];
+		int off = 0;
+		for (int seg = 0; seg < SEG_LENS.length; ++seg) {
+			System.arraycopy(crds.get(seg), PAYLOAD_FROM, b, off, SEG_LENS[seg]);
+			off += SEG_LENS[seg];
+		}
 
 		return b;
 	}
 
 	@Override
 	public DevData parse(byte[] ds) {
-		if (ds.length != 104) return null;
+		if (ds.length != CFG_LEN) return null;
 		DevDataUrtu09E5 dt = new DevDataUrtu09E5(this, ds);
 		return dt.parseUrtuSegments(ds) ? dt : null;
 	}
@@ -160,30 +137,21 @@
 		System.arraycopy(crc, 1, content, content.length - 2, 1);
 	}
 
-	private final UrtuSegmentVal parseDat1(byte[] dat, int from, int len) {
-		byte[] sd = new byte[len];
-		System.arraycopy(dat, from, sd, 0, len);
-
-		if (len != SEG1_LEN) return null;
-		return parseUrtuSegment(0, sd);
+	private static int sumSegLens() {
+		int sum = 0;
+		for (int len : SEG_LENS) {
+			sum += len;
+		}
+		return sum;
 	}
 
 	/**
-	 * Returns Object rather than UrtuSegmentVal; the caller only tests the result for null.
+	 * Cuts the payload of the given segment out of a frame whose length has already been checked
+	 * and runs it through parseUrtuSegment.
 	 */
-	private Object parseDat2(byte[] dat, int from, int len) {
-		byte[] sd = new byte[len];
-		System.arraycopy(dat, from, sd, 0, len);
-
-		if (len != SEG2_LEN) return null;
-		return parseUrtuSegment(1, sd);
-	}
-
-	private Object parseDat3(byte[] dat, int from, int len) {
-		byte[] sd = new byte[len];
-		System.arraycopy(dat, from, sd, 0, len);
-
-		if (len != SEG3_LEN) return null;
-		return parseUrtuSegment(2, sd);
+	private UrtuSegmentVal parseSegDat(byte[] dat, int seg) {
+		byte[] sd = new byte[SEG_LENS[seg]];
+		System.arraycopy(dat, PAYLOAD_FROM, sd, 0, sd.length);
+		return parseUrtuSegment(seg, sd);
 	}
 }
